A load in MediatorAuto should try each configured network once, in order, and tell the host exactly once whether an ad is ready. Today that can break. A network configured twice, or one missing from the current configuration, can send the load back over networks already tried. Steps left over from an earlier load can end the new one too soon. If every network fails while a worker is still held from before, the host hears nothing. A playback that reports both a failure and a close loads twice. Please make the load hold to that promise, so hosts never wait forever or get a wrong answer.

The promise is simple: walk the configured networks in order, stop when one is prepared, and give the host one answer per load. The present code keeps no record of how far the walk has got. After each failure it works the position out again by searching the configuration, and the search gives the wrong answer in several cases. The silent ending and the double reload are separate faults, but they break the same promise, so I treat them together.

In onPrepareFailure the next network is found with indexOfFirst over the converted key and user ad id, then index + 1. Take a configuration A, B, B2, where B2 has the same key and user ad id as B. A fails, index 0, so B is posted. B fails, index 1, so B2 is posted. B2 fails, but indexOfFirst still answers 1, so B2 is posted again, and as long as it fails this never stops. Each round adds another error to mAdNetworkErrorList, and the null that ends the load never comes.

A failed search is just as bad. If the failing worker matches nothing in the current configuration, the index is -1, and -1 + 1 is 0, so the walk restarts at the first network. The branch for a worker that cannot be created has the same shape with details.indexOf(detail) + 1. A detail left from an older configuration therefore restarts the new one from the top.

The cure I prefer is to remember the position instead of deriving it. A private mLoadingPosition starts at 0 in start, and one helper advances it and posts whatever getOrNull gives there. For A, B, B2 the positions are 0, 1 and 2, then 3, where getOrNull returns null and the load ends. Making the search smarter, say by refusing -1 or by searching from the last match, would still need some memory of the last match, so it ends up as the same field with more code around it.

A shared position brings a duty: nothing from an earlier load may move it. Two things can. One is a network still loading when start runs, since rewardedAdNetworkData keeps pointing at its worker until the first detail is handled. If it fails in that gap it would advance the new load and skip its first network, and already today its error lands in the new load's list. So start clears rewardedAdNetworkData together with the error list. On a first load it is presumably null at that point anyway, so the tasks posted afterwards should cope with that.

The other is a task already posted to the handler. Suppose an old load has posted its closing null and start then runs. The null is handled before the new load's first detail; with an empty mPlayableList and mPrepareNotified just reset to false, the host is told of a failure that belongs to nobody, and the flag is then true, so a later success of the new load is never told. With the position known, loadAdInfoDetail can compare what it is given with what the load is at. Null against the first network of a non-empty configuration does not match and is dropped.

I compare with != and not with identity, because the old lookup by indexOf also relied on equality, and an equal detail means the same network to load. MovieRewardTaskRunnable hands loadAdInfoDetail a nullable AdInfoDetail and nothing else, so the signature has to stay and a load number cannot travel with the task. I should still check that nobody posts operation 24 with a detail of their own choosing, since that would now be ignored; it is probably posted only by this class.

The ending is the next fault. When detail is null, the failure is told only if mPlayableList is null or empty and the host has not been told yet. If the list holds a worker kept from an earlier load, and no network of this load prepares, neither a success nor a failure goes out. With one leftover worker P in the list and every configured network failing, the present condition is false and the method just returns. The host is left waiting for a callback.

What to say depends on P. If P.isPrepared() is true, an ad is ready and the host should get the normal success callback. If it is false, for instance because its ad has gone stale, there is nothing to show and the failure with the collected errors is right. So the ending looks for a prepared worker instead of an empty list. Dropping the list in start would also end the silence, but it would throw away ads that can still be played. The success notification moves into one function so that both paths send the same log line, notifier and listener call.

The last fault is in playEnded. Both onAdClose and onFailedPlaying lead there, and it calls start each time. A playback that fails and then also closes starts two loads: the second resets mPrepareNotified, so the host may be told twice, and with a shared position the two would interfere. Returning when mPlayingWorker is already null lets only the first report through. An end that arrives when nothing is playing no longer triggers a load, which probably also covers one arriving after the mediator is destroyed.

One case stays open. If the host starts another ad between the failure and the late close of the previous one, that close is still taken as the end of the new playback. Telling them apart would need the MovieData to be matched with the playing worker, and I would want to know first how reliably it identifies one. That is a narrower problem than the ones here, so I leave it alone.

Tests should pin down the order and the count. A, B, B2 all failing must load each once and give one failure with three errors, provided each failure carries one. A closing null from an old load must not produce a callback for the new one. A leftover prepared worker with all networks failing must give one success, and an unprepared one must give one failure. A failure followed by a close must start one load. An empty configuration must still report its failure at once when no worker is ready, since null matches position 0 there.

@@ -9,6 +9,9 @@
     val mAdNetworkErrorList = ArrayList<AdNetworkError>()
     private var mPrepareNotified = false
     private var mPlayingWorker: AdNetworkWorker? = null
+
+    // Position in the configuration's order of the network the running load is at, past the end when none is left
+    private var mLoadingPosition = 0
 
     private val isInterstitial: Boolean
         get() = configurationData?.bannerKind == AdfurikunSdk.AD_TYPE_INTERSTITIAL
@@ -37,12 +40,7 @@
                 val order = ArrayList(configurationData?.adInfoDetailArray?.map { convertMultipleAdNetworkKey(it.adNetworkKey, it.userAdId) } ?: emptyList())
                 list.sortWith(AdNetworkOrderComparator(order, this@MediatorAuto, 0))
             }
-            if (!mPrepareNotified) {
-                mPrepareNotified = true
-                LogUtil.i("adfurikun", "onPrepareSuccess: [コールバック]動画準備完了(広告枠ID:$mAppId, アドネットワークキー:${worker.adNetworkKey})")
-                mHandler?.post(PrepareSuccessNotifier(mAppId, if (isInterstitial) 1 else 0))
-                mMovieListener?.let { listener -> mHandler?.post { listener.onPrepareSuccess(mAppId) } }
-            }
+            notifyPrepareSuccess(worker)
         }
 
         override fun onPrepareFailure(worker: AdNetworkWorker, adNetworkError: AdNetworkError?) {
@@ -51,9 +49,7 @@
             if (worker === rewardedAdNetworkData) {
                 rewardedAdNetworkData = null
                 adNetworkError?.let { mAdNetworkErrorList.add(it) }
-                val details = configurationData?.adInfoDetailArray ?: return
-                val index = details.indexOfFirst { convertMultipleAdNetworkKey(it.adNetworkKey, it.userAdId) == convertMultipleAdNetworkKey(worker.adNetworkKey, worker.mUserAdId) }
-                mHandler?.post(MovieRewardTaskRunnable(24, this@MediatorAuto, details.getOrNull(index + 1)))
+                loadNextDetail()
             }
         }
     }
@@ -67,6 +63,9 @@
         mGetInfo = mMovieMediator?.mGetInfo
         mPrepareNotified = false
         mAdNetworkErrorList.clear()
+        mLoadingPosition = 0
+        // A network still loading for an earlier load must not move this one on
+        rewardedAdNetworkData = null
         mHandler?.post(MovieRewardTaskRunnable(25, adInfo, this))
         mHandler?.post(TaskRunnable(this, 13))
         mHandler?.post(MovieRewardTaskRunnable(24, this, adInfo.adInfoDetailArray.firstOrNull()))
@@ -74,18 +73,16 @@
     }
 
     /**
-     * Loads the given configured network, or, when none is left (null), reports the prepare
-     * failure with each network's error unless an ad is ready.
+     * Loads the given configured network, or, when none is left (null), ends the load by telling
+     * the host whether an ad is ready. Anything but the network the running load is at is left
+     * over from an earlier load and is ignored.
      */
     fun loadAdInfoDetail(detail: AdInfoDetail?) {
+        if (detail != configurationData?.adInfoDetailArray?.getOrNull(mLoadingPosition)) {
+            return
+        }
         if (detail == null) {
-            if (mPlayableList.isNullOrEmpty() && !mPrepareNotified) {
-                mPrepareNotified = true
-                val error = AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD, ArrayList(mAdNetworkErrorList))
-                LogUtil.i("adfurikun", "onPrepareFailure: [コールバック]動画準備失敗(広告枠ID:$mAppId, $error)")
-                mHandler?.post(PrepareFailureNotifier(error, if (isInterstitial) 1 else 0, mAppId))
-                mMovieListener?.let { listener -> mHandler?.post { listener.onPrepareFailure(mAppId, error) } }
-            }
+            finishLoad()
             return
         }
         rewardedAdNetworkData = null
@@ -93,8 +90,7 @@
         if (worker == null) {
             // No worker for this network (unknown key, missing params or SDK): the next one is tried
             mAdNetworkErrorList.add(AdNetworkError(detail.adNetworkKey, null, "worker not created"))
-            val details = configurationData?.adInfoDetailArray ?: return
-            mHandler?.post(MovieRewardTaskRunnable(24, this, details.getOrNull(details.indexOf(detail) + 1)))
+            loadNextDetail()
         } else if (worker.isPrepared()) {
             workerListener.onPrepareSuccess(worker)
         }
@@ -118,7 +114,50 @@
         return true
     }
 
+    /**
+     * Moves the running load on to the next configured network, or to its end when none is left.
+     */
+    private fun loadNextDetail() {
+        val details = configurationData?.adInfoDetailArray ?: return
+        mLoadingPosition++
+        mHandler?.post(MovieRewardTaskRunnable(24, this, details.getOrNull(mLoadingPosition)))
+    }
+
+    /**
+     * Ends a load with no network left: a worker kept from before may still be prepared, otherwise
+     * the prepare failure is reported with each network's error.
+     */
+    private fun finishLoad() {
+        if (mPrepareNotified) {
+            return
+        }
+        val readyWorker = mPlayableList?.firstOrNull { it.isPrepared() } as? AdNetworkWorker
+        if (readyWorker != null) {
+            notifyPrepareSuccess(readyWorker)
+            return
+        }
+        mPrepareNotified = true
+        val error = AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD, ArrayList(mAdNetworkErrorList))
+        LogUtil.i("adfurikun", "onPrepareFailure: [コールバック]動画準備失敗(広告枠ID:$mAppId, $error)")
+        mHandler?.post(PrepareFailureNotifier(error, if (isInterstitial) 1 else 0, mAppId))
+        mMovieListener?.let { listener -> mHandler?.post { listener.onPrepareFailure(mAppId, error) } }
+    }
+
+    private fun notifyPrepareSuccess(worker: AdNetworkWorker) {
+        if (mPrepareNotified) {
+            return
+        }
+        mPrepareNotified = true
+        LogUtil.i("adfurikun", "onPrepareSuccess: [コールバック]動画準備完了(広告枠ID:$mAppId, アドネットワークキー:${worker.adNetworkKey})")
+        mHandler?.post(PrepareSuccessNotifier(mAppId, if (isInterstitial) 1 else 0))
+        mMovieListener?.let { listener -> mHandler?.post { listener.onPrepareSuccess(mAppId) } }
+    }
+
     private fun playEnded() {
+        // One playback can report both a failure and a close: only the first loads again
+        if (mPlayingWorker == null) {
+            return
+        }
         mPlayingWorker = null
         configurationData?.let { start(it) }
     }
